Star rating questions only speak sensibly when their display type is exactly Star-5. Any other star size, such as Star-3 or Star-10, leaves the literal $min and $max placeholders in the option prompt, so callers hear them read aloud. Account-level option prompts also need a separate entry for every star size, keyed by the exact display type. Star displays of any positive size should fill $min with 1 and $max with the star count. An account-level prompt stored under "star" should serve any star size that has no entry of its own.

Option prompts are expanded in two steps. formatQuestionText picks the prompt text. The question's own optionPrompt wins. Failing that, it looks in the account-level map under the lowercased display type. formatOptionPrompt then replaces the $min and $max placeholders. For a "scale" display, the bounds come from the multiSelect string read as "min-max". For stars there is a single branch, guarded by "Star-5".equalsIgnoreCase(displayType), which hard-codes 1 and 5.

Any star display that is not exactly five stars falls through both branches, and the prompt comes back untouched. A Star-3 question whose prompt is "Press $min to $max stars" is therefore spoken as "Press $min to $max stars". The display type already says how many stars there are, in the same "Star-N" shape that Star-5 uses, so nothing besides the string comparison prevents the general case from working.

The account-level lookup has a related gap. The map is keyed by the exact lowercased display type. An account that wants one wording for all its star questions has to copy it under "star-3", "star-5", "star-10" and so on. If a size is missing, that question silently loses its prompt. A shared "star" key used as a fallback fixes this. An exact entry such as "star-5" still takes priority, so existing configurations keep their meaning.

To read the star count I am adding a small helper. It takes the display type and returns N when the value, lowercased, starts with "star-" and the rest parses as a positive integer. Otherwise it returns 0. Returning 0 instead of throwing keeps the helper usable as a plain test: anything not above zero is "not a star display". A zero or negative count, such as "Star-0" or "Star--1", also gives 0, because a prompt saying "1 to 0" would be worse than leaving it alone. I trim the suffix before parsing. Whitespace around the number is harmless, and parseInt would otherwise reject it.

The star branch in formatOptionPrompt then becomes a test for a positive star count. $min is replaced by "1" and $max by the count. While rewriting that branch I also correct the max guard to check for "$max" instead of "max". The old check was only a precondition for a replace that looks for "$max" anyway, so the output cannot change. A prompt containing "max" but no "$max" was a no-op before and stays one. The "scale" branch is tested first and is not touched, so a scale display is never mistaken for stars.

The map lookup moves into a second helper that takes the map and the display type. It returns null when the map is null. Otherwise it looks up the lowercased display type, and if that misses and the display is a star display, it looks up the "star" key. The helper calls toLowerCase on the display type exactly as the old inline code did, so a null display type still throws a NullPointerException. formatQuestionText's catch still turns that into the plain question text.

The order of evaluation in formatQuestionText needs care. Today the map is consulted only when the question has no prompt of its own. A question with its own prompt and a null display type therefore still gets its prompt appended, because formatOptionPrompt handles a null display type without failing. If I called the new helper before checking the question's prompt, that case would start throwing early and lose the prompt. So the question's own branch stays first and returns early, and the helper is called only after it. With a null map the helper returns null before it touches the display type, just as the old short-circuit did, and the method returns the plain question text.

I also considered deriving the star maximum from multiSelect, as the scale branch does. Star questions do not carry a range there today: the Star-5 branch never reads it. Depending on it would make every existing star question configuration-sensitive. The display type is where the size already lives, so that is the source I use.

Another option was a list of supported sizes, say Star-3, Star-5, Star-7 and Star-10. That just moves the hard-coding somewhere else, and the next size would need another code change. Parsing the suffix handles them all, and Star-5 keeps exactly its old result, since it parses to 5.

Two examples show the effect. First, a Star-3 question with its own prompt "Press $min to $max stars". It currently becomes "question Press $min to $max stars", and with the new lines it becomes "question Press 1 to 3 stars". A Star-5 question with the same prompt gives "question Press 1 to 5 stars" both before and after.

Second, an account map holding only {"star": "Say $min to $max"} and a Star-10 question with no prompt of its own. Today get("star-10") is null, so the question is spoken bare. With the fallback it becomes "question Say 1 to 10". If the map also holds "star-10", that entry wins.

There are a few edge cases to note. "star-5" in any casing matched before and still matches, because the prefix test lowercases first. "Star-05" and "Star-+5" now parse to 5 where they did not match before. That seems reasonable, and it only adds behaviour. A display type like "StarRating" has no "star-" prefix, so it is ignored, and a "star" account entry is never used as a fallback for non-star displays.

Two changes are visible to callers. An account map that happens to contain a "star" key will now lend that prompt to star questions that have no exact entry. That is the intended feature. Star displays other than exactly Star-5 also now get their placeholders filled, which is the other intended feature. The header comment of the class describes the prompt behaviour, so I am extending it to mention star sizes and the shared key. I am also rewriting the inline comment in formatQuestionText, since it would otherwise describe only the exact-key lookup. The two display-type strings become private constants next to each other, so the prefix and the fallback key are not scattered as literals.

Tests should cover the following cases:
- Star-3 and Star-10 prompts with both placeholders get 1 and the right maximum.
- Star-5 output is unchanged.
- Star-0 and a non-numeric suffix leave the prompt as is.
- The "star" fallback applies only when the exact key is missing.
- An exact key still wins over the fallback.
- A null display type still yields the plain text when the question has no prompt.
- A null display type still yields the formatted prompt when the question has its own prompt.
- A scale question still reads its range from multiSelect.

@@ -4,7 +4,9 @@
  * building spoken question text with option prompts, and unpacking a caret-delimited
  * transcription. The only state is the Questionnaire passed in, whose response list is read and
  * changed in place. populatePrefillTag sets prefill values per tag, discardEmptyPrefills drops
- * prefills whose text is null or empty, and getUnansweredQuestion ignores prefills.
+ * prefills whose text is null or empty, and getUnansweredQuestion ignores prefills. Star rating
+ * displays of the form Star-N, for any positive N, fill $min with 1 and $max with N, and an
+ * account-level prompt stored under "star" serves every star size that has no entry of its own.
  */
 package com.lanrenor.server.voiceElement.wxm;
 
@@ -26,6 +28,10 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class MwXmUtil {
+
+	private static final String STAR_DISPLAY_PREFIX = "star-";
+
+	private static final String STAR_PROMPT_KEY = "star";
 
 	/**
 	 * Returns the first non-prefill question, in list order, with no number input and blank text,
@@ -127,23 +133,24 @@
 		try {
 
 			// A prompt on the question wins; otherwise the account-level map is looked up by
-			// lowercased display type, and any failure, such as a null display type, returns the
-			// plain question text.
+			// lowercased display type, falling back to the "star" entry for a Star-N display with
+			// no entry of its own, and any failure, such as a null display type, returns the plain
+			// question text.
 			if (StringUtils.isNotBlank(question.getOptionPrompt())) {
 				String formattedOptionPrompt = formatOptionPrompt(question.getOptionPrompt(), question.getDisplayType(),
 						question.getMultiSelect());
 				return new StringBuilder(question.getQuestionText()).append(" ").append(formattedOptionPrompt)
 						.toString();
-			} else if (null != accountLeveloptionPrompts
-					&& null != accountLeveloptionPrompts.get(question.getDisplayType().toLowerCase())) {
-				String formattedOptionPrompt = formatOptionPrompt(
-						accountLeveloptionPrompts.get(question.getDisplayType().toLowerCase()),
-						question.getDisplayType(), question.getMultiSelect());
+			}
+			String accountLevelOptionPrompt = getAccountLevelOptionPrompt(accountLeveloptionPrompts,
+					question.getDisplayType());
+			if (null != accountLevelOptionPrompt) {
+				String formattedOptionPrompt = formatOptionPrompt(accountLevelOptionPrompt, question.getDisplayType(),
+						question.getMultiSelect());
 				return new StringBuilder(question.getQuestionText()).append(" ").append(formattedOptionPrompt)
 						.toString();
-			} else {
-				return questionText;
-			}
+			}
+			return questionText;
 		} catch (Exception ex) {
 
 			return questionText;
@@ -166,12 +173,14 @@
 				if (optionPrompt.contains("$max")) {
 					optionPrompt = optionPrompt.replace("$max", String.valueOf(max));
 				}
-			} else if ("Star-5".equalsIgnoreCase(displayType)) {
+			} else if (getStarCount(displayType) > 0) {
+				// Star-N rates from 1 to N, so "Star-3" turns "Press $min to $max" into "Press 1 to 3".
+				int stars = getStarCount(displayType);
 				if (optionPrompt.contains("$min")) {
 					optionPrompt = optionPrompt.replace("$min", "1");
 				}
-				if (optionPrompt.contains("max")) {
-					optionPrompt = optionPrompt.replace("$max", "5");
+				if (optionPrompt.contains("$max")) {
+					optionPrompt = optionPrompt.replace("$max", String.valueOf(stars));
 				}
 			}
 			return optionPrompt;
@@ -180,6 +189,39 @@
 		}
 	}
 	
+	/**
+	 * Returns N for a display type of the form Star-N, matched case-insensitively, with N a
+	 * positive integer, or 0 for anything else.
+	 */
+	private static int getStarCount(String displayType) {
+		if (StringUtils.isBlank(displayType) || !displayType.toLowerCase().startsWith(STAR_DISPLAY_PREFIX)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(displayType.substring(STAR_DISPLAY_PREFIX.length()).trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks up the account-level prompt by lowercased display type and, for a Star-N display with
+	 * no entry of its own, by the shared "star" key; a null map gives null, a null display type
+	 * throws.
+	 */
+	private static String getAccountLevelOptionPrompt(Map<String, String> accountLeveloptionPrompts,
+			String displayType) {
+		if (null == accountLeveloptionPrompts) {
+			return null;
+		}
+		String optionPrompt = accountLeveloptionPrompts.get(displayType.toLowerCase());
+		if (null == optionPrompt && getStarCount(displayType) > 0) {
+			optionPrompt = accountLeveloptionPrompts.get(STAR_PROMPT_KEY);
+		}
+		return optionPrompt;
+	}
+
 	protected static Pair<String, String> parseTranscriptionValue(String transcribedText) {
 		String value = getActualTranscribedText(transcribedText);
 		String languageCode = "";
